When a payment method offers several amounts, selecting it always opens the amount screen, even if the configuration already names a default amount that the method offers. Integrations where that default is nearly always right still cost the customer an extra step.

We want an opt-in setting on the select handler, off by default. When it is on and the method offers the configured default amount, selecting the method should start payment with that amount, following the same rules as a method with a single amount, including the offline check. In every other case, behaviour must stay as it is today.

The handler branches on `it.paymentMethod.amounts.size`. Zero amounts lead to `Error`, one amount starts payment at once, and anything else goes to `PaymentAmounts`. The last branch already reads the default from `viewModel.paymentsConfigurations`, maps it to an amount type and looks for a matching amount. It uses the result only to preselect an entry on the amount screen. So the handler knows which amount the configuration prefers, but it has no way to act on that knowledge directly.

The need is therefore a second reason to enter the payment-starting branch. Today the condition for that branch is a bare count of 1, and its body reads the amount with `it.paymentMethod.amounts.first()` in three places. That expression is right only while the list has a single entry. If I merely let more cases into the branch, a method with types [A, B, C] and a default of B would be charged with A. The chosen amount has to become a value that the branch receives.

I settle on two local values computed before the `when`. `configuredAmount` is the amount whose type equals the configured default, or null. `immediateAmount` is the amount to start payment with, or null if the customer has to choose. The branch then tests `immediateAmount != null` and uses that value everywhere, so the single-amount case and the new case share the connectivity check, the bank transfer transition and the parameter request.

The obvious alternative is to test the option inside the last branch and repeat the payment-starting code there. That would leave two copies of the offline rule and the `BankTransfer` rule, which could drift apart. A private helper taking the amount as a parameter would also work, but local values need less restructuring and keep the transitions where a reader expects them. They also let the compiler infer the amount type.

The option is a constructor parameter, `startWithConfiguredAmount`, placed last with a default of `false`. `PaymentMethodsStateDefinition` constructs this class, and its call keeps compiling and keeps the current behaviour because it does not have to pass the new argument. I prefer an explicit flag to acting whenever a default is configured. Existing configurations set a default in order to preselect it, and silently turning that into an immediate payment would surprise both integrators and customers.

Take an online selection of a method that is not a bank transfer, with amount types [A, B, C] and a configured default of B. Under the present lines the result is `PaymentAmounts` with B preselected, and no parameters are requested. With the option on, `configuredAmount` and `immediateAmount` are both B, so `loadPaymentParameters` is called with B and the state becomes `LoadingPayment` with B selected. With the option off, `immediateAmount` is null and the result is again `PaymentAmounts` with B.

Now take the same list with a configured default of D, which the method does not offer. Today `find` returns null and the fallback selects A on the amount screen. With the option on, `configuredAmount` is null, so `immediateAmount` is null too, and the customer still sees `PaymentAmounts` with A preselected. This matters: falling back to the first amount is harmless as a preselection, but it would be wrong to start a payment with an amount that nobody configured or chose. A missing default behaves the same way, assuming that an amount's type is never null, which is probably so.

The offline case changes visibly when the option is on. A method with several amounts can be opened offline today, because that branch does no connectivity check. When the option applies, the selection starts a payment, so being offline must keep `PaymentMethods` and attach a `NetworkConnectionException` event, exactly as for a single amount. That follows from sharing the branch. The comment saying that connectivity is checked only in the single-amount branch stops being true, so it needs rewording, as does the remark that the list has exactly one entry.

I also want to keep the configuration lookup as narrow as it is now. It runs today only when there are at least two amounts, so I guard it with `amounts.size > 1`. Methods with no amounts or one amount then never consult the configuration. The last branch can still call `amounts.first()` safely: an empty list is handled earlier, and a list with one entry always has a non-null `immediateAmount`, so at least two amounts remain there.

Tests should pin down the option in both positions with a matching default: off gives `PaymentAmounts`, on gives `LoadingPayment`, and the parameter request must carry B rather than the first amount. A bank transfer with the option on should reach `Payment` with B and make no request. An offline selection should stay in `PaymentMethods` with the event. Finally, a default that the method does not offer should still reach `PaymentAmounts` with the first amount, whether the option is on or off.

@@ -4,7 +4,9 @@
  * behaves like starting payment at once: offline it keeps PaymentMethods and adds a
  * NetworkConnectionException event, a bank transfer goes to Payment, and any other method requests
  * payment parameters and moves to LoadingPayment. With several amounts, it moves to PaymentAmounts
- * with a default amount preselected from the view model's configuration.
+ * with a default amount preselected from the view model's configuration. If
+ * startWithConfiguredAmount is on and the method offers the configured default amount, it starts
+ * payment with that amount instead, under the same rules as a single amount.
  */
 package com.welriria.payments.payments.presentation.viewmodels
 
@@ -30,11 +32,15 @@
  * Behavior for from PaymentMethods to PaymentAmounts, Payment, LoadingPayment or Error
  * states by the SelectPaymentMethod action.
  *
+ * @param startWithConfiguredAmount when true, a method with several amounts skips the amount
+ * screen if one of them is the configured default, and payment starts with that amount.
+ *
  */
 internal class PaymentMethodsOnSelect(
     private val stateBuilder: GraphBuilder<State, Action, Unit>.StateDefinitionBuilder<State.PaymentMethods>,
     private val application: Application,
-    private val viewModel: PaymentMethodsViewModel
+    private val viewModel: PaymentMethodsViewModel,
+    private val startWithConfiguredAmount: Boolean = false
 ) : (PaymentMethods, SelectPaymentMethod) -> Graph.State.TransitionTo<State, Unit> {
 
     override fun invoke(
@@ -42,20 +48,41 @@
         it: SelectPaymentMethod
     ): Graph.State.TransitionTo<State, Unit> {
 
-        // The branch depends only on the count. For example, a method with amounts [a] skips the
-        // amount screen, while one with [a, b] shows it.
-        when (it.paymentMethod.amounts.size) {
+        val amounts = it.paymentMethod.amounts
+
+        // The first amount whose type equals the configured default, or null if there is none. For
+        // example, with amount types [A, B, C], a default of B gives B, and a default not in the
+        // list gives null. The configuration is read only when there are several amounts.
+        val configuredAmount = if (amounts.size > 1) {
+            // The configured default is the same for all payment methods
+            val paymentsAmountsDefault = viewModel.paymentsConfigurations.getPaymentsAmountsDefault(viewModel.publicationCode)
+            // If no default is configured, this value is null. The mapper runs only when a
+            // configured value exists.
+            val paymentAmountForDefaultChoice = paymentsAmountsDefault?.let { default ->
+                ConfigPaymentAmountTypeToPaymentAmountTypeMapper().map(default)
+            }
+            amounts.find { amount -> amount.type == paymentAmountForDefaultChoice }
+        } else null
+
+        // The amount to start payment with at once, or null if payment cannot start yet.
+        val immediateAmount = when {
+            amounts.size == 1 -> amounts.first()
+            startWithConfiguredAmount -> configuredAmount
+            else -> null
+        }
+
+        when {
             // With zero amounts the machine leaves PaymentMethods for Error, whose only exit is
             // Reload back to Loading.
-            0 ->
+            amounts.isEmpty() ->
                 return with(stateBuilder) {
                     from.transitionTo(
                         state = Error(NotFoundException())
                     )
                 }
 
-            1 -> {
-                // Connectivity is checked only in this single-amount branch, because only this
+            immediateAmount != null -> {
+                // Connectivity is checked only in this branch, because only this
                 // branch can start a payment right away. Choosing among several amounts still
                 // works offline, and PaymentAmountsOnStart checks again on StartPayment.
                 if (!application.isInternetConnectionAvailable())
@@ -67,7 +94,7 @@
                         )
                     }
 
-                // The amount list has exactly one entry here, so first() is the only amount.
+                // immediateAmount is the only amount or, with the option on, the configured one.
                 if (it.paymentMethod is PaymentMethod.BankTransfer)
                     return with(stateBuilder) {
                         from.transitionTo(
@@ -75,17 +102,17 @@
                                 paymentProvider = from.paymentProvider,
                                 availablePaymentMethods = from.availablePaymentMethods,
                                 selectedPaymentMethod = it.paymentMethod,
-                                selectedPaymentAmount = it.paymentMethod.amounts.first()
+                                selectedPaymentAmount = immediateAmount
                             )
                         )
                     }
 
                 // This follows the same order as PaymentAmountsOnStart for a non-bank method:
-                // start the parameter request, then report LoadingPayment with the single amount
+                // start the parameter request, then report LoadingPayment with the same amount
                 // selected.
                 viewModel.loadPaymentParameters(
                     paymentMethod = it.paymentMethod,
-                    paymentAmount = it.paymentMethod.amounts.first()
+                    paymentAmount = immediateAmount
                 )
 
                 return with(stateBuilder) {
@@ -94,26 +121,16 @@
                             paymentProvider = from.paymentProvider,
                             availablePaymentMethods = from.availablePaymentMethods,
                             selectedPaymentMethod = it.paymentMethod,
-                            selectedPaymentAmount = it.paymentMethod.amounts.first()
+                            selectedPaymentAmount = immediateAmount
                         )
                     )
                 }
             }
 
             else -> {
-                // defaultPaymentAmount is chosen for all payment methods
-                val paymentsAmountsDefault = viewModel.paymentsConfigurations.getPaymentsAmountsDefault(viewModel.publicationCode)
-                // If no default is configured, this value is null. The mapper runs only when a
-                // configured value exists.
-                val paymentAmountForDefaultChoice = paymentsAmountsDefault?.let {
-                    ConfigPaymentAmountTypeToPaymentAmountTypeMapper().map(it)
-                }
-                // Picks the first amount whose type equals the configured default, and otherwise
-                // takes the first amount. For example, with amount types [A, B, C], a default of B
-                // selects B, and a default not in the list selects A. Inside find, it refers to
-                // each amount and shadows the action. first() cannot throw here because this
-                // branch has two or more amounts.
-                val defaultPaymentAmount = it.paymentMethod.amounts.find { it.type == paymentAmountForDefaultChoice } ?: it.paymentMethod.amounts.first()
+                // Preselects the configured amount, and otherwise takes the first amount. first()
+                // cannot throw here because this branch has two or more amounts.
+                val defaultPaymentAmount = configuredAmount ?: amounts.first()
                 // No connectivity check or parameter request happens in this branch. Both wait for
                 // StartPayment from PaymentAmounts.
                 return with(stateBuilder) {
